A screen that shows volleyball odds gets them only once, so prices go stale while a match is being played. Let callers follow a match's V3 odds at a refresh interval they choose, without one failed refresh wiping out odds already on screen.

getVolleyballBettingMatchV3 makes one call to the API, unwraps the payload and finishes. FetchVolleyballMatchDetailBettingUseCaseV2 hands that observable straight on from execute, so a subscriber receives one set of odds and nothing newer unless it asks again. I want a way to keep following a match from here, because this class already decides what a missing or failed answer looks like to a subscriber.

The obvious route is to repeat the existing method, but its fallback is wrong for that. It turns an error or a null payload into new BettingV3Response(). That suits a first load, where something has to arrive. On a later refresh it would replace good odds with nothing. So the first answer comes from the existing method, and the refreshes go to the API directly, dropping empty payloads and swallowing errors. I also prefer a pause after each answer to a fixed timer, since ticks could pile up behind a slow request. The pause runs on the io scheduler because the refresh request is subscribed from that thread, and network work does not belong on the computation pool.

Suppose the first request returns odds A, the second fails and the third returns odds B, with a refresh of 30 seconds. Today a subscriber gets A and completion. The new method gives A, stays silent after the failure, then gives B about a minute plus request time later. If the very first request fails, it gives an empty response and the next successful refresh fills it in. A value of 0 or below would mean requests with no pause between them, so it is raised to one second.

The single fetch keeps its signature and result, so existing callers are unaffected. The stream never completes by itself, so a consumer has to dispose of it and should observe on its own thread. Repeating relies on the API's observable sending a new request per subscription, which is probably so but still has to be checked. A test should pin down the A, failure, B sequence, the empty first answer, the raised minimum and that disposal stops further requests. The header comment also needs to cover this, since its fallback rule holds only for the single fetches.

@@ -1,9 +1,9 @@
 /*
  * Fetches volleyball match odds through the injected API and keeps failures away from subscribers.
- * Both methods unwrap the response wrapper's data. They fall back to an empty response object when
+ * Both fetches unwrap the response wrapper's data. They fall back to an empty response object when
  * the wrapper or its data is null, or when the request errors. The V2 path queries by event,
  * market, territory, language and bookmaker list. The V3 path queries by match, language and
- * country.
+ * country, and can also be watched, in which case failed refreshes are skipped.
  */
 package com.evtedor.livescores.data.repository.volleyball;
 
@@ -12,9 +12,11 @@
 
 import com.evtedor.livescores.data.entities.shared.bettingV3.BettingV3Response;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,4 +50,18 @@
                 .map(wrapper -> wrapper != null && wrapper.getData() != null ? wrapper.getData() : new BettingV3Response())
                 .onErrorReturn(throwable -> new BettingV3Response());
     }
+
+    /**
+     * The match's V3 odds, requested again refreshSeconds (at least one) after each answer until disposed.
+     * A refresh that fails or has no payload emits nothing, so the last odds stay valid for subscribers.
+     */
+    public Observable<BettingV3Response> watchVolleyballBettingMatchV3(String matchId, String language, String country, long refreshSeconds) {
+        Observable<BettingV3Response> refreshes = volleyballMatchDetailBettingApi.getVolleyballBettingMatchV3(matchId, language, country)
+                .filter(wrapper -> wrapper.getData() != null)
+                .map(wrapper -> wrapper.getData())
+                .onErrorResumeNext(Observable.empty())
+                .delaySubscription(Math.max(1, refreshSeconds), TimeUnit.SECONDS, Schedulers.io())
+                .repeat();
+        return getVolleyballBettingMatchV3(matchId, language, country).concatWith(refreshes);
+    }
 }
